When a car type is renamed, for example a JSON definition moved to a new id in a data pack, every saved car and spawner item still carries the old id. The registry silently falls back to the standard car for it, so existing cars change model, textures and layout. The registry should let an old id be declared as pointing at another id, both from code and from JSON loads, so that lookups follow it. JSON-declared links must be dropped on reload like JSON types. Links that loop must be refused, and a real type must always win over a link with the same id.

Today the registry is a single insertion-ordered map from id to CarType, plus a set recording which ids came from JSON. get(id) is REGISTRY.getOrDefault(id, STANDARD), so any id that is not a key, for whatever reason, quietly becomes the standard car. The block entity keeps its own carTypeId, defaulting to STANDARD_ID, and resolves it lazily through get. The spawner item and the renderer also look types up by id. Ids are therefore effectively stored data, and nothing in the registry lets an id change without orphaning everything that already holds it.

Take a concrete case. A data pack defines "addon:sedan" and later renames it to "addon:sedan_v2". After the reload, clearJsonLoaded removes "addon:sedan" and registerOrReplace adds "addon:sedan_v2". A placed car whose carTypeId is "addon:sedan" then calls get and receives STANDARD, because getOrDefault finds no key. Nothing fails loudly; the car simply turns into the yellow standard model. What I want is for get("addon:sedan") to return the sedan_v2 type once the pack says the old id points at the new one.

I'll add a second map of alias id to target id, plus a set of aliases that came from JSON, mirroring REGISTRY and JSON_LOADED. A public resolve(id) follows the chain, and get looks up resolve(id) instead of id. That is the only change to get's body, so every registered id behaves exactly as before. resolve returns a registered id unchanged, and an unknown non-alias id unchanged. An alias whose target is missing still lands on STANDARD, which keeps the existing contract that get never returns null once defaults are initialised.

I considered copying the CarType under the old id in REGISTRY instead of adding a separate map. That looks simpler but is wrong in several ways. entries() would list the same type twice, and the spawner screen iterates it while the count command takes its size. has would claim the old id is a real type. A later JSON reload replacing the target would leave the copy stale. A separate alias map keeps entries() and has exactly as they are: has still answers only "is this a registered type", and I say so in its doc. I keep has strict on purpose. The layout-saving payload probably uses has to decide whether it may save a layout under the given id, and saving under an alias id would write data for a type that does not exist.

Precedence is where this can go subtly wrong. If an id is both a registered type and an alias, the real type must win, or a code registration could be hijacked by a JSON alias. resolve therefore stops as soon as the current id is a key of REGISTRY, before consulting ALIASES. The code path, registerAlias, refuses an alias id that is STANDARD_ID or already a registered type, and refuses a duplicate alias, throwing IllegalArgumentException just as register does for duplicate types. The JSON path, registerAliasOrReplace, follows the same rules as registerOrReplace. It is a silent no-op for the standard id, for a registered type and for an alias registered in code. It overwrites an earlier JSON alias of the same id in place. If a code register of a type happens after an alias of the same id already exists, the type simply shadows the alias through resolve. I note that in register's doc rather than adding a new throw that could break existing registration code.

Cycles are the real hazard, because resolve loops until it leaves the alias map. I keep the invariant that ALIASES never contains a cycle. A private createsCycle(alias, target) walks from target through ALIASES and reports true if it reaches alias. Because the existing graph is acyclic, that walk always terminates. Code registration throws on a cycle and JSON registration ignores it. Replacing an existing JSON alias is covered too: the walk never follows the old entry for alias, because reaching alias is exactly the cycle condition, so the check is still correct. With no cycles, resolve's while loop also always ends. The walk in createsCycle is deliberately conservative: it follows ALIASES even through ids that are shadowed by real types. It might refuse a link that resolve would never actually loop on, but it can never let a real loop in.

The target of an alias does not need to be registered at the time the alias is made. JSON types and JSON aliases arrive in arbitrary order during a reload. A code alias might also point at a type that only a data pack provides. Requiring the target up front would make load order matter for no gain, and a dangling alias already degrades to STANDARD through get.

Reload handling extends clearJsonLoaded. After removing JSON types, it removes every alias recorded in JSON_ALIASES and clears that set. Code aliases survive, including ones that point at JSON types; those resolve again as soon as the pack re-registers the target. Removing entries from an acyclic graph cannot create a cycle, so the invariant holds across reloads. The method's doc and its inline comment need updating, since the first now speaks only of types.

For inspection, an aliases() method returns an unmodifiable live view of ALIASES, in the same spirit as entries(). Commands or a debug screen can list aliases without being able to mutate them, and the view reflects reloads just as the entries view does.

Two worked examples. First, with "addon:sedan_v2" registered from JSON and a JSON alias "addon:sedan" → "addon:sedan_v2", get("addon:sedan") now returns the sedan_v2 CarType; today it returns STANDARD. has("addon:sedan") stays false, and entries().size() is unchanged by the alias. Second, with aliases "a:x" → "a:y" already present, registerAlias("a:y", "a:x") walks from "a:x" to "a:y", hits the alias and throws, while registerAliasOrReplace with the same arguments leaves the map unchanged. get("a:x") then still resolves to "a:y", and with no type there it returns STANDARD.

Beyond the registry, the JSON definition manager is the natural caller of the JSON path. It probably needs its own follow-up to read an alias field from definitions; nothing in the registry depends on that wiring. Existing callers compile and behave the same: get, has, entries, register, registerOrReplace and clearJsonLoaded keep their signatures, and they return identical results whenever no alias is involved.

Tests should pin down several things. get follows a single alias and a chain of two. A registered type shadows an alias of the same id. get of an alias with a missing target returns STANDARD. registerAlias throws on STANDARD_ID, on a registered id, on a duplicate alias and on a direct or indirect cycle. The JSON variant instead ignores those cases, except that it replaces an earlier JSON alias. clearJsonLoaded drops JSON aliases but keeps code aliases. has and entries().size() are unaffected by any alias.

@@ -20,6 +20,10 @@
  * <p>Holds the built-in "standard" car. Other types are added with
  * {@link #register(ResourceLocation, CarType)} or, for JSON-loaded types,
  * {@link #registerOrReplace(ResourceLocation, CarType)}.
+ *
+ * <p>Ids can also be aliases that point at another id, so that a renamed type still resolves for
+ * saved cars and items that carry its old id. {@link #get(ResourceLocation)} follows aliases;
+ * {@link #has(ResourceLocation)} does not.
  */
 public final class ModCarTypes {
 
@@ -36,6 +40,12 @@
     /** Resource locations registered by JSON resource-load events. */
     private static final Set<ResourceLocation> JSON_LOADED =
             new HashSet<>();
+
+    /** Alias id to the id it points at, in registration order. Never contains a cycle. */
+    private static final Map<ResourceLocation, ResourceLocation> ALIASES = new LinkedHashMap<>();
+
+    /** Aliases registered by JSON resource-load events. */
+    private static final Set<ResourceLocation> JSON_ALIASES = new HashSet<>();
 
     /**
      * The built-in standard car type, registered under {@link #STANDARD_ID}.
@@ -71,6 +81,8 @@
     /**
      * Register a car type under {@code id}.
      *
+     * A registered type shadows any alias with the same id.
+     *
      * @throws IllegalArgumentException if {@code id} is already registered
      */
     public static void register(ResourceLocation id, CarType type) {
@@ -82,12 +94,12 @@
         REGISTRY.put(id, type);
     }
 
-    /** @return the registered {@link CarType}, or the standard type as a
-     *          fall-back if {@code id} is absent. */
+    /** @return the registered {@link CarType} for {@code id} after following any aliases, or the
+     *          standard type as a fall-back if the resolved id is absent. */
     public static CarType get(ResourceLocation id) {
-        // Any absent id, including one removed by clearJsonLoaded, resolves to STANDARD instead of
-        // null.
-        return REGISTRY.getOrDefault(id, STANDARD);
+        // Any absent id, including one removed by clearJsonLoaded or an alias whose target is not
+        // registered, resolves to STANDARD instead of null.
+        return REGISTRY.getOrDefault(resolve(id), STANDARD);
     }
 
     /** Read-only view of every registry entry, in registration order. */
@@ -96,9 +108,47 @@
         return Collections.unmodifiableSet(REGISTRY.entrySet());
     }
 
-    /** @return {@code true} when {@code id} is currently registered. */
+    /** @return {@code true} when {@code id} is currently registered. Aliases do not count; pass an
+     *          alias through {@link #resolve(ResourceLocation)} first. */
     public static boolean has(ResourceLocation id) {
         return REGISTRY.containsKey(id);
+    }
+
+    /**
+     * Follow aliases from {@code id} to the id they end at. An id that is registered as a type, or
+     * that is not an alias, is returned unchanged.
+     */
+    public static ResourceLocation resolve(ResourceLocation id) {
+        ResourceLocation current = id;
+        // A registered type shadows an alias of the same id. Aliases never form a cycle, so this ends.
+        while (!REGISTRY.containsKey(current) && ALIASES.containsKey(current)) {
+            current = ALIASES.get(current);
+        }
+        return current;
+    }
+
+    /** Read-only live view of every alias and the id it points at, in registration order. */
+    public static Map<ResourceLocation, ResourceLocation> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Make {@code alias} point at {@code target}. The target need not be registered yet.
+     *
+     * @throws IllegalArgumentException if {@code alias} is the standard id, a registered type or an
+     *         existing alias, or if the link would form a cycle
+     */
+    public static void registerAlias(ResourceLocation alias, ResourceLocation target) {
+        if (alias.equals(STANDARD_ID) || REGISTRY.containsKey(alias)) {
+            throw new IllegalArgumentException("Car type alias shadows a registered id: " + alias);
+        }
+        if (ALIASES.containsKey(alias)) {
+            throw new IllegalArgumentException("Duplicate car type alias: " + alias);
+        }
+        if (createsCycle(alias, target)) {
+            throw new IllegalArgumentException("Car type alias cycle: " + alias + " -> " + target);
+        }
+        ALIASES.put(alias, target);
     }
 
     /** Register from a JSON resource load. Replaces earlier JSON registrations of the
@@ -116,11 +166,38 @@
         JSON_LOADED.add(id);
     }
 
-    /** Remove everything previously registered via JSON. Programmatic registrations survive. */
+    /** Register an alias from a JSON resource load. Replaces earlier JSON aliases of the same id; a
+     *  no-op for the standard id, a registered type, an alias registered in code, or a cycle. */
+    public static void registerAliasOrReplace(ResourceLocation alias, ResourceLocation target) {
+        if (alias.equals(STANDARD_ID) || REGISTRY.containsKey(alias)) return;
+        if (ALIASES.containsKey(alias) && !JSON_ALIASES.contains(alias)) {
+            return; // A programmatic alias wins over JSON for the same id.
+        }
+        if (createsCycle(alias, target)) return;
+        ALIASES.put(alias, target);
+        JSON_ALIASES.add(alias);
+    }
+
+    /** Remove every type and alias previously registered via JSON. Programmatic registrations
+     *  survive, including code aliases that point at JSON types. */
     public static void clearJsonLoaded() {
         // Only JSON ids are removed. Code-registered ids are never in JSON_LOADED, so they stay.
         for (ResourceLocation id : JSON_LOADED) REGISTRY.remove(id);
         JSON_LOADED.clear();
+        // Code aliases are never in JSON_ALIASES. Removing aliases cannot create a cycle.
+        for (ResourceLocation alias : JSON_ALIASES) ALIASES.remove(alias);
+        JSON_ALIASES.clear();
+    }
+
+    /** @return {@code true} when pointing {@code alias} at {@code target} would make a loop. */
+    private static boolean createsCycle(ResourceLocation alias, ResourceLocation target) {
+        ResourceLocation current = target;
+        // The existing aliases are acyclic, so this walk always ends.
+        while (true) {
+            if (current.equals(alias)) return true;
+            if (!ALIASES.containsKey(current)) return false;
+            current = ALIASES.get(current);
+        }
     }
 
     private ModCarTypes() {}
